The update-available card always shows two lines next to the launcher image: the new-version message and the press-to-update hint. Some places where the card could appear are narrow, or do not start an update when the card is pressed, and there the hint is either cramped or simply wrong. We want a compact form of the same card that keeps the image and the new-version line but leaves the hint out. The existing card must look and behave exactly as it does today for every current caller.

Today the content object is a singleton, `INSTANCE`, built through a package-private no-argument constructor that only calls `super(2)`. Its render method lays out a padded row with the square launcher image. After the image comes a nested column, and that column unconditionally emits two `i2_2.c` text calls. The first shows `R.string.home_update_new_version` in the primary colour. The second shows `R.string.home_update_press_to_update` in the secondary colour. Nothing about the instance can change what is drawn, so any screen that wants the card without the hint would have to copy the whole row and column setup. That is a lot of fragile node-setup code to duplicate for one missing line.

The smallest fitting shape is a per-instance flag. I keep the no-argument constructor and make it delegate to a new constructor taking `showPressToUpdate` as `true`. `INSTANCE` is still built through it, so it renders exactly as now. The program registers the card as `r0.c_2.c(-1995144547, false, UpdateAvailableContent.INSTANCE)`, and that keeps compiling and keeps drawing both lines. A second public constant, `COMPACT`, is built with `false`. Both constructors stay package-private, like the current one.

I prefer this to two other options. A composer-time parameter would mean changing the `w0` bridge, which receives only the composer and the `$changed` int, so there is nowhere to pass it. A second class would duplicate the layout. A field fixed at construction time also fits how these objects are used: each one is wrapped once into a composable lambda and never changes afterwards.

In the render method, only the press-to-update text, its style lookup and its `t1.e_2.b` string read go behind the flag. The image, the row and column setup, and the first line stay untouched. I wrap the conditional in its own replaceable group, opened with `$composer.e(...)` and closed with `$composer.J()` right after the `if`. That is how conditional content is normally bracketed in this kind of code, and it keeps the slot structure around the optional line the same whether or not it is emitted. The flag is final, so for a given instance the branch is always the same one. There is no case where a recomposition suddenly flips the content, but the group still makes the boundary explicit.

Three examples. With `INSTANCE` and `$changed = 3`, `($changed & 0xb)` is 3, not 2, so the body runs. It emits the image, then the new-version text, then the press-to-update text, the same as today apart from the extra group brackets. With `COMPACT` and the same `$changed = 3`, it emits the image and only the new-version text. The second string resource is never read and the second style is never looked up. With `$changed = 2` and `$composer.s()` true, both instances skip to `$composer.A()` as before.

Several comments need mending. The file header says the column holds "two text lines" and describes the second line unconditionally, so it has to mention the compact variant. The note that "Both lines come from string resources" becomes "Each line". The comment before the closing calls says they follow J, J, K, J, J twice. That is still true of those ten calls, but there is now one more `J` earlier that closes the optional line's group. I say so, so nobody miscounts the pairs later.

Some things stay the same on purpose. The trace string passed to `k0.m_2.X` is unchanged, so both variants report under the same trace label, which is acceptable for a cosmetic variant. The key -1995144547 belongs to the existing wrapper. A caller that wraps `COMPACT` will probably need its own distinct key, and that still has to be checked wherever it gets used. The small spacing still governs the row arrangement and the padding in both variants.

A test should pin down two things. Rendering `INSTANCE` shows both the new-version and the press-to-update strings. Rendering `COMPACT` shows the new-version string and not the press-to-update string, while still showing the launcher image. A third check worth having is that switching a host between the two instances composes cleanly, without slot-table complaints, which the replaceable group is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of the update-available card. It is a padded row holding the square launcher
- * image and then a column of two text lines. The first line shows the new-version string in the
- * primary text colour, and the second the press-to-update string in the secondary colour; both use
- * the style from d1_2.a.c($composer, 8).a(). The row and the nested column go through the same
- * node setup, each writing measure policy, density, layout direction and view configuration in
- * that order.
+ * image and then a column of text lines. The first line shows the new-version string in the
+ * primary text colour, and the second, drawn only by the full variant, the press-to-update string
+ * in the secondary colour; both use the style from d1_2.a.c($composer, 8).a(). The compact variant
+ * keeps the image and the first line and leaves the second line out. The row and the nested
+ * column go through the same node setup, each writing measure policy, density, layout direction
+ * and view configuration in that order.
  */
 package app.home;
 
@@ -45,8 +46,19 @@
 
     public static final UpdateAvailableContent INSTANCE = new UpdateAvailableContent();
 
+    // Shows only the new-version line, for places where the card is too narrow for the hint or
+    // where pressing the card does not start the update.
+    public static final UpdateAvailableContent COMPACT = new UpdateAvailableContent(false);
+
+    private final boolean showPressToUpdate;
+
     UpdateAvailableContent() {
+        this(true);
+    }
+
+    UpdateAvailableContent(boolean showPressToUpdate) {
         super(2);
+        this.showPressToUpdate = showPressToUpdate;
     }
 
     public final void RenderUpdateAvailableCard(k0.k_2 $composer, int $changed) {
@@ -127,7 +139,7 @@
             $composer.e(2058660585);
             $composer.e(-1163856341);
             w.p_2 columnScope = w.p_2.a;
-            // Both lines come from string resources through t1.e_2.b, so the shown text depends on
+            // Each line comes from string resources through t1.e_2.b, so the shown text depends on
             // R.string entries rather than literals.
             String newVersionText = t1.e_2.b(R.string.home_update_new_version, $composer, 0);
             f0_2 newVersionStyle = d1_2.a.c($composer, 8).a();
@@ -135,12 +147,19 @@
             // Both texts pass identical trailing arguments, differing only in text, colour and
             // style, with 32762 as the final flag.
             i2_2.c(newVersionText, null, colors.getPrimaryText($composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, newVersionStyle, $composer, 0, 0, 32762);
-            String pressToUpdateText = t1.e_2.b(R.string.home_update_press_to_update, $composer, 0);
-            f0_2 pressToUpdateStyle = d1_2.a.c($composer, 8).a();
-            i2_2.c(pressToUpdateText, null, colors.getSecondaryText($composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, pressToUpdateStyle, $composer, 0, 0, 32762);
+            // The press-to-update line sits in its own replaceable group, so the full and the
+            // compact variant keep the same group structure around it.
+            $composer.e(-1163855877);
+            if (showPressToUpdate) {
+                String pressToUpdateText = t1.e_2.b(R.string.home_update_press_to_update, $composer, 0);
+                f0_2 pressToUpdateStyle = d1_2.a.c($composer, 8).a();
+                i2_2.c(pressToUpdateText, null, colors.getSecondaryText($composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, pressToUpdateStyle, $composer, 0, 0, 32762);
+            }
+            $composer.J();
             // The closing calls follow the pattern J, J, K, J, J twice, once for each nested setup
             // above (column, then row). HomeScreen's single column uses the same five-call
-            // pattern.
+            // pattern. The optional line's group is already closed just above and adds no call
+            // here.
             $composer.J();
             $composer.J();
             $composer.K();
